Every particle burst that a loot effect sends starts 0.35 above the base of its block, with the same scatter and speed. That suits something low, but on a full cube the burst starts inside the block and is mostly hidden. Pack authors can only choose the block and the count. Let the effect JSON also set `particle_height` (0 to 2), `particle_spread` and `particle_spread_y` (0 to 1) and `particle_speed` (0 to 1), each optional. When particles are requested, values out of range should be rejected. Effects that set none of these must look exactly as they do today.

The last step of `play` is where the limitation sits. It calls `sendParticles` at the block's horizontal centre with the literals 0.35 for height, 0.25 for sideways spread, 0.2 for vertical spread and 0.05 for speed. The record carries a sound, a volume, a pitch, a particle state and a count, so nothing about the form of the burst can reach that call. Whatever the JSON says, the geometry is the same for every block.

A start height of 0.35 lies well inside a full cube, and the spreads are small compared with the distance to its faces. Most of the particles therefore probably appear within an opaque block, where a player does not see them. `ConsumeRules` parses an effect for its vanish action and `Scavenge` plays one at the session's position. In the scavenging case the block is probably still standing when the burst goes out, so that is where the fixed height hurts most. Raising the constant is no answer, because it would lift the burst off low blocks and alter every effect already written.

So the four numbers have to become data. I put them in a small nested record, `Burst`, with a `DEFAULT` holding today's literals and a `parse` that reads the keys and checks their ranges. Adding four loose doubles to `LootFx` would also work, but four neighbouring arguments of the same type are easy to swap, and the defaults would have to be repeated wherever an instance is built. With one `DEFAULT`, the fallback for a missing key and the value for an effect without particles come from the same place.

The keys stay flat and carry the `particle_` prefix. Both callers hand over an object of their own, `rule` in one and `object` in the other, so effect keys probably share that object with unrelated settings. A bare `height` or `speed` would be ambiguous there, while `particle_height` sits naturally beside `particle_block`. I keep separate sideways and vertical spreads because today's values differ, and a single spread could not express 0.25 and 0.2 together. X and Z go on sharing one value, as they do now.

Take an effect with `particles` 12 and a valid particle block, played at 10, 64, -3. The present call starts the burst at 10.5, 64.35, -2.5, and adding `particle_height` 1.05 makes no difference because the key is never read. With the new lines the same JSON starts it at 10.5, 65.05, -2.5, just above the top face, and still with spreads 0.25, 0.2, 0.25 and speed 0.05. Without the key it stays at 64.35. I read the values as doubles so that the defaults are the very same numbers as the literals, which a pass through float would not give.

The bounds are inclusive. Height runs from 0 to 2, which reaches a full block above a cube, and the spreads and the speed run from 0 to 1. Anything outside raises an `IllegalArgumentException` that lists the four ranges, in the manner of the existing parse errors. A `particle_speed` of 3 is ignored today and fails the parse afterwards, provided particles are requested. The shape is read only when `particles` is above 0, so a silent or sound-only effect does not fail over a key that has no use. It is read after the particle block has been resolved, so an unknown block is still reported first. JSON that already happens to contain one of these keys will begin to obey it, which is the one visible shift for existing data.

The record gains a sixth component, which would break any code that builds a `LootFx` directly. `NONE` does so with five arguments, and other code in the package might too, so I keep a five-argument constructor that fills in `Burst.DEFAULT`. The callers' use of `parse`, `NONE` and `play` needs no adjustment. The opening comment and the comment above the particle call both describe a fixed position, so they have to be reworded.

A test should pin down that an object with particles and no shape keys yields a burst equal to `Burst.DEFAULT`, and that each key changes only its own value. It should accept both ends of every range and reject a value just beyond each. It should also confirm that an out-of-range height is ignored when `particles` is 0. Whether 1.05 really looks right on a full cube still has to be checked in the game.

@@ -2,7 +2,7 @@
  * Describes a loot sound and block-particle effect that is parsed from JSON and replayed on the
  * server at a block position. parse checks the value ranges and turns the ids into a
  * variable-range sound event and a block state. play sounds it with a small random pitch change
- * and sends a burst of block particles above the block's centre.
+ * and sends a burst of block particles, whose start height, spread and speed the JSON may set.
  */
 package com.ixnovik.immersiveloot;
 
@@ -22,12 +22,39 @@
 
 /**
  * After parse, particleState is air exactly when particles is 0, and sound is null when the JSON
- * had no sound key.
+ * had no sound key. burst keeps its defaults when particles is 0.
  */
-record LootFx(SoundEvent sound, float volume, float pitch, BlockState particleState, int particles) {
+record LootFx(SoundEvent sound, float volume, float pitch, BlockState particleState, int particles,
+              Burst burst) {
 
     /** Jedes Feld optional; NONE spielt weder Sound noch Partikel ab. */
     static final LootFx NONE = new LootFx(null, 1f, 1f, Blocks.AIR.defaultBlockState(), 0);
+
+    /** An effect whose particles, if any, use the default burst. */
+    LootFx(SoundEvent sound, float volume, float pitch, BlockState particleState, int particles) {
+        this(sound, volume, pitch, particleState, particles, Burst.DEFAULT);
+    }
+
+    /**
+     * Shape of the particle burst: start height above the block's base, sideways and vertical
+     * spread, and speed. DEFAULT starts low, inside the space of a full cube.
+     */
+    record Burst(double height, double spread, double spreadY, double speed) {
+
+        static final Burst DEFAULT = new Burst(0.35, 0.25, 0.2, 0.05);
+
+        static Burst parse(JsonObject object) {
+            double height = GsonHelper.getAsDouble(object, "particle_height", DEFAULT.height);
+            double spread = GsonHelper.getAsDouble(object, "particle_spread", DEFAULT.spread);
+            double spreadY = GsonHelper.getAsDouble(object, "particle_spread_y", DEFAULT.spreadY);
+            double speed = GsonHelper.getAsDouble(object, "particle_speed", DEFAULT.speed);
+            if (height < 0 || height > 2 || spread < 0 || spread > 1
+                    || spreadY < 0 || spreadY > 1 || speed < 0 || speed > 1)
+                throw new IllegalArgumentException("particle_height 0..2, particle_spread 0..1, "
+                        + "particle_spread_y 0..1, particle_speed 0..1");
+            return new Burst(height, spread, spreadY, speed);
+        }
+    }
 
     static LootFx parse(JsonObject object) {
         SoundEvent sound = null;
@@ -53,7 +80,9 @@
                     .map(block -> block.defaultBlockState()).orElse(null);
             if (particleBlock == null || particleBlock.isAir()) throw new IllegalArgumentException("unknown particle_block");
         }
-        return new LootFx(sound, volume, pitch, particleBlock, particles);
+        // Like the block, the burst's shape is read only when particles are requested.
+        Burst burst = particles > 0 ? Burst.parse(object) : Burst.DEFAULT;
+        return new LootFx(sound, volume, pitch, particleBlock, particles, burst);
     }
 
     void play(ServerLevel level, BlockPos pos) {
@@ -64,10 +93,11 @@
         }
         // The air check also covers NONE and any instance built directly with air.
         if (particles > 0 && !particleState.isAir()) {
-            // Particles start at the block's horizontal centre, 0.35 above its base, spread 0.25
-            // sideways and 0.2 vertically, at speed 0.05.
+            // Particles start at the block's horizontal centre, at the burst's height above its
+            // base. X and Z share the sideways spread.
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, particleState),
-                    pos.getX() + 0.5, pos.getY() + 0.35, pos.getZ() + 0.5, particles, 0.25, 0.2, 0.25, 0.05);
+                    pos.getX() + 0.5, pos.getY() + burst.height, pos.getZ() + 0.5, particles,
+                    burst.spread, burst.spreadY, burst.spread, burst.speed);
         }
     }
 }
